A service record carries its instant-booking and repeat-booking settings only as raw text, so every screen that wants a plain yes or no has to check for a missing value and compare the word itself, ignoring case. A screen that forgets either half crashes or shows the wrong option. Let the record answer both questions directly with true or false, where only "yes" in any letter case counts and missing or other text means no. The stored text, the existing getters and setters and the JSON keys must stay as they are, and the class description should remain accurate.

The record is a plain carrier. Its header comment says that every accessor reads or writes a single field with no check or conversion, and the setters for instant_bookings and repeatBookings do just that: they assign the argument and nothing more. That is right for a JSON model, but these two values are really yes/no settings that arrive as text, and the class leaves their meaning to whoever reads them.

The cost shows up on the calling side. OtherProviderProfileFragment tests both values in the same way: first that getInstant_bookings() or getRepeatBookings() is not null, then equalsIgnoreCase("yes"). The rule is therefore already settled in practice, but it lives in a screen instead of beside the data. The next screen has to rediscover it, and leaving out the null check means a NullPointerException on a record whose key is absent, while a plain equals would misjudge "Yes".

I want the record to answer the two questions itself, with isInstantBookingsAllowed() and isRepeatBookingsAllowed(). Both go through one private helper, isYes, so the rule is written once and the two settings cannot drift apart. The helper calls "yes".equalsIgnoreCase(flag), which is false for a null argument, so no separate null test is needed. It is static because it depends only on its argument.

The obvious alternative is to turn the two fields into booleans, or to make the getters normalise their result. I reject both. The fields are mapped to JSON, so changing their type would alter what is parsed and sent, and the getters return text that callers already compare. I also leave out boolean setters: they would have to choose a word to write for the negative case, and nothing here says which word the server expects. Reading is well defined; writing is not.

Two inputs make the difference concrete. With instant_bookings set to "Yes", the record today can only hand back "Yes" and the caller must do the comparison; afterwards isInstantBookingsAllowed() gives true, and the text is still "Yes". With repeatBookings never set, the getter yields null today, and calling equalsIgnoreCase on that result without a guard throws; afterwards isRepeatBookingsAllowed() gives false. An empty string, "no", "1" and "yes " with a trailing space are all false as well. I do not trim, because the existing comparison in the fragment does not either, and the two should agree on every value.

JSON is unaffected, since Gson maps fields and I add only methods. Java serialization deserves one more thought. If the class relies on the computed version identifier, which is probably so, new public methods change that identifier, and a record serialized by an older build would be refused by a newer one. Records are probably only passed between screens of the same running app, where this does not matter, but whether any are kept on disk across an update still has to be checked. Any new public method on the class would raise the same question.

The header comment has to move with the code. Its claim that every accessor works without check or conversion would be false once two methods interpret text, so I narrow it to getters and setters and name the two exceptions. The sentence about Serializable stays as it reads now. Existing callers need no change: the fragment's own comparison keeps giving the same answers, and it can move over to the new methods whenever someone next works there.

A test should pin down the rule for both methods separately, so that a mix-up of the two fields would be caught: set only one of them to "yes" and expect true from its method and false from the other. Beyond that I would cover "YES", "no", the empty string and a fresh record with nothing set, and confirm that the getters still return the exact text that was stored after the boolean methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one provider service record mapped to and from JSON through Gson, where the annotated
  * fields take snake_case keys and the unannotated fields, such as call_out, rate or service_id,
- * are matched to keys spelled exactly like the field under Gson's default naming. Every accessor
- * reads or writes a single field with no check or conversion, so values come back exactly as they
- * were parsed or set. Implementing Serializable lets a whole record be written out, which in Java
- * also requires every non-transient field's type to be serializable.
+ * are matched to keys spelled exactly like the field under Gson's default naming. Every getter and
+ * setter reads or writes a single field with no check or conversion, so values come back exactly
+ * as they were parsed or set. Only isInstantBookingsAllowed and isRepeatBookingsAllowed interpret
+ * what is stored: they read a yes/no text as a boolean and change nothing. Implementing
+ * Serializable lets a whole record be written out, which in Java also requires every non-transient
+ * field's type to be serializable.
  */
 package com.weltavio.canya.models;
 
@@ -156,6 +158,15 @@
         this.instant_bookings = instant_bookings;
     }
 
+    /**
+     * Tells whether instant bookings are switched on. Only the text "yes", in any letter case,
+     * counts; a missing key, an empty string or any other word gives false. The stored text is
+     * left alone and still comes back unchanged from getInstant_bookings.
+     */
+    public boolean isInstantBookingsAllowed() {
+        return isYes(instant_bookings);
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +215,15 @@
         this.repeatBookings = repeatBookings;
     }
 
+    /**
+     * Tells whether repeat bookings are switched on, by the same rule as
+     * isInstantBookingsAllowed. The stored text still comes back unchanged from
+     * getRepeatBookings.
+     */
+    public boolean isRepeatBookingsAllowed() {
+        return isYes(repeatBookings);
+    }
+
     public Integer getServiceId() {
         return service_id;
     }
@@ -232,4 +252,12 @@
     public void setCallOutEnabled(Integer call_out_enabled) {
         this.call_out_enabled = call_out_enabled;
     }
+
+    /**
+     * Reads a setting that is stored as text. Null is an ordinary "not set" here and gives false;
+     * surrounding spaces are not trimmed, so "yes " is false as well.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equalsIgnoreCase(flag);
+    }
 }
